The contact map wipes every contact's position each time the device reports a new location fix. Since fixes can arrive as often as every five seconds while the user moves, contacts' markers keep vanishing and only return once each contact answers the next location request. Anyone slow to reply, or briefly offline, flickers off the map. Contacts should stay on the map across the user's own fixes and be refreshed when they reply. Positions that have gone unanswered for too long, about ten minutes, should disappear at the next redraw so old locations are not shown as current.

Today, `changeAllLocations` runs on a worker thread for every non-null fix. Once it has built the user's own item, it calls `poiItemMap.clear()` and then puts only that item back under the local UC ID. Its own comment admits the consequence: contacts reappear only once they answer the request sent afterwards. Each redraw snapshots `poiItemMap` into `poiList`, so for the gap between the clear and the replies the overlay shows the user alone. With updates allowed every 5000 ms after 5 m of movement, a walking user sees contacts blink in and out. A contact who does not answer at all disappears for good until they do.

The clear also does a second job: it is the only thing that ever removes a contact. If I simply drop it, a contact who went offline an hour ago would stay on the map forever, looking current. So the feature is really two things. Keep contact items across fixes, and give them an expiry based on when their last response arrived.

The arrival time is already recorded. `processLocationExtension` stores `""+System.currentTimeMillis()` in the item's type description, and the overlay already shows it as the time beside the nick. I can parse that back with `Long.parseLong` and compare it to the current time. That needs no new storage and changes nothing in the packet format or the share setting. The user's own item never gets a type description, so `getTypeDes()` probably returns null there. `Long.parseLong(null)` throws `NumberFormatException`, so I skip the local UC ID by key before parsing. I also treat any unparsable value as "keep" rather than "drop", so an item that is not a contact response is never discarded by accident.

Where to prune is the main choice. I could prune in `changeAllLocations`, next to where the clear was. But a user standing still gets no fixes at all because of the 5 m threshold, so stale contacts would never expire. The handler's rebuild branch is the one place every redraw passes through. It follows each fix, each contact response and each resume, so I prune there, just before the snapshot into `poiList`. That also means what is drawn is always what survived the check. The limitation I accept is that nothing expires while no redraw happens at all, but then nothing on screen changes either.

Pruning on the handler's thread while the packet listener thread may be storing a fresh response raises a race. Suppose I read an old item, decide it is stale, and call `remove(key)`. A newer item put in between would be thrown away. `ConcurrentMap.remove(key, value)` only removes the exact instance I inspected, so a fresh reply survives. To call it without a cast, I declare the field as `ConcurrentMap` instead of `Map`, which needs a new `java.util.concurrent.ConcurrentMap` import. The field is private, and `getPoiItemMap` still wraps it in `Collections.unmodifiableMap`, so nothing outside changes. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe and never throws `ConcurrentModificationException`.

For the limit I use ten minutes, stored as a `long` constant of 600000 ms. Requests go out on every fix and every resume, so a live contact refreshes well within that. A clock that steps backwards gives a negative age, which is below the limit, so the item is kept rather than dropped. The comparison is strictly greater than, so an item exactly 600000 ms old is still kept.

Here is an example. A contact's response arrives at 1,000,000 ms, and the user gets a fix at 1,300,000. Under the present lines the contact vanishes at that fix's redraw. Under the new lines its age is 300,000, below 600,000, so it stays, and a reply would replace it under the same UC ID. If no reply comes, a redraw at 1,700,000 finds an age of 700,000, which is over the limit, and removes it. Then there is the case where `getMyPoiItem` returns null. Today the old items, the previous own item included, are kept and the map is redrawn. That stays true, and the redraw still prunes expired contacts.

Several comments become false and need mending. The class header says each fix rebuilds the map so it holds only the user's own item. The field comment only mentions the worker thread and the listener as writers. `startLocationsUpdateThread` says the thread resets the items to the user's own. `changeAllLocations` says every fix drops all contact items. I rewrite each of these to describe keeping contacts and expiring them on redraw. `addTestPoiItem` still says its item appears at the next rebuild, and that remains true because its fresh timestamp passes the check.

A test should check a few things. A contact item survives when `changeAllLocations` runs with a valid location. An item whose stored arrival time is older than ten minutes is gone after a rebuild message is handled. An item exactly at the limit is kept. The user's own item is never pruned, however long ago the fix was.

Nothing a caller sees changes. `onOptionsItemSelected` and the tab's intent behave as before, and the only visible difference is on the map itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user and their contacts on a map, keeping one item per UC ID in poiItemMap. Each
- * device location fix rebuilds that map on a worker thread so it holds only the user's own item,
- * then asks contacts for their positions. Location extensions arriving in Presence packets either
+ * device location fix replaces the user's own item on a worker thread, then asks contacts for
+ * their positions. A contact's item stays until a newer response replaces it or until it is older
+ * than CONTACT_ITEM_MAX_AGE, when the next redraw drops it. Location extensions arriving in Presence packets either
  * trigger a reply carrying the user's own position or add a contact's item. Every redraw and
  * recentre goes through mHandler, which either centres on the user's item or rebuilds the overlay
  * from poiItemMap. onCreate must build the views, location manager and handler before
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
@@ -83,11 +85,16 @@
 	private Bitmap myDot = null;
 	private UcPoiOverlay ucPoiOverlay = null;
 	/**
-	 * Written by the location worker thread and the packet listener and read on the handler's
-	 * thread, so it is a concurrent map; keyed by UC ID, so a newer response from the same contact
-	 * replaces the older item.
-	 */
-	private Map<String, PoiItem> poiItemMap = new ConcurrentHashMap<String, PoiItem>();
+	 * Written by the location worker thread and the packet listener, and read and pruned on the
+	 * handler's thread, so it is a concurrent map; keyed by UC ID, so a newer response from the
+	 * same contact replaces the older item.
+	 */
+	private ConcurrentMap<String, PoiItem> poiItemMap = new ConcurrentHashMap<String, PoiItem>();
+	/**
+	 * Longest time in milliseconds a contact's item is kept after its last location response
+	 * arrived; older items are dropped at the next redraw.
+	 */
+	private static final long CONTACT_ITEM_MAX_AGE = 10 * 60 * 1000L;
 	/**
 	 * Refilled from poiItemMap on each rebuild and handed to the new overlay; only touched inside
 	 * handleMessage.
@@ -194,6 +201,8 @@
 					mapView.getOverlays().clear();
 					mapView.removeAllViews();
 					
+					// Contacts whose last response is too old are dropped before the snapshot.
+					removeStaleContactItems();
 					poiList.clear();
 					// Snapshot of the live items, including the user's own item once a fix exists.
 					poiList.addAll(getPoiItemMap().values());
@@ -308,6 +317,31 @@
 	}
 
 	/**
+	 * Drops contact items whose last response arrived more than CONTACT_ITEM_MAX_AGE ms ago. The
+	 * user's own item and items without a readable arrival time are kept.
+	 */
+	private void removeStaleContactItems() {
+		long now = System.currentTimeMillis();
+		String localUcID = UcClient.getInstance().getLocalUcID();
+		for(Map.Entry<String, PoiItem> entry : poiItemMap.entrySet()) {
+			if(entry.getKey().equals(localUcID)) {
+				continue;
+			}
+			PoiItem pi = entry.getValue();
+			long arrived;
+			try {
+				arrived = Long.parseLong(pi.getTypeDes());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(now - arrived > CONTACT_ITEM_MAX_AGE) {
+				// Removes only this exact item, so a newer response stored meanwhile survives.
+				poiItemMap.remove(entry.getKey(), pi);
+			}
+		}
+	}
+
+	/**
 	 * 通知handler操作地图
 	 */
 	private void updateMapView() {
@@ -319,7 +353,7 @@
 	 * 请求好友位置,并在新线程中更新位置
 	 */
 	private void startLocationsUpdateThread(final Location myLocation) {
-		// Null fixes are ignored; otherwise the thread resets the items to the user's own and then
+		// Null fixes are ignored; otherwise the thread refreshes the user's own item and then
 		// asks contacts, whose replies come back later through packetListener.
 		if(myLocation != null){
 			new Thread(new Runnable() {
@@ -336,14 +370,13 @@
 	 * 更新全部联系人位置
 	 */
 	private void changeAllLocations(final Location myLocation) {
-		// Every fix drops all contact items, so contacts reappear only once they answer the
-		// request sent afterwards; when no item can be built, the old items are kept but the map
-		// is still redrawn.
+		// Contact items survive a fix and are refreshed by the replies to the request sent
+		// afterwards; expired ones are dropped at the redraw. When no item can be built, the old
+		// items are kept but the map is still redrawn.
 		myPoiItem = UcLocationUtils.getMyPoiItem(myLocation);
 		if(myPoiItem != null){
 			myPoiItem.setMarker(UcAvaterManager.getInstance().getMyMapMarker(this));
 			myPoiItem.setTypeCode("00|");
-			poiItemMap.clear();
 			poiItemMap.put(UcClient.getInstance().getLocalUcID(), myPoiItem);
 		} 
 		updateMapView();
